The server address check in the settings screen accepts any address that parses as http or https. That includes addresses that carry a query or a fragment, such as one ending in "?lang=my" or "#top". Such an address gets stored as the server, and requests built on it go wrong. Saving should reject these with the existing invalid-address error, just as it rejects an address without a scheme.

Today save trims the field and clears any old error. It then accepts the text as soon as HttpUrl.parse returns something non-null, and stores the raw trimmed text with sessionHelper.setServerUrl. The comment above the check says the tasks post to this address, so it must be an http(s) address. HttpUrl.parse does enforce the scheme and a host, but it is an ordinary URL parser and happily takes a query and a fragment. The tasks probably build their request addresses on the stored one. A query there would end up between the base address and whatever the tasks add, and a fragment is never sent to a server at all. So the check lets through addresses that look fine in the field but cannot work as a server base.

Take "http://example.com/api?lang=my". Under the present lines it parses, gets stored, and the screen closes with account_saved. Under the new lines the same input sets the account_server_invalid error on the field, requests focus and returns before anything is stored. "http://example.com/api" is accepted before and after. "example.com" has no scheme, so it is rejected before and after.

I want the rule in one place with a name that says what a server address is. So I am moving the decision into a small private static method. It parses once and returns false when the parse fails, when query() is non-null, or when fragment() is non-null. save then asks only whether the text is a server address. I considered storing the parsed and normalised form instead of the raw text. HttpUrl's string form adds a trailing slash and may change case, so that would change what is saved and what other code reads back. The stored format stays as it is, and only the acceptance rule gets stricter.

The method relies on one detail of HttpUrl. A lone "?" or "#" gives an empty string, not null, from query() or fragment(). So "http://example.com/?" is rejected too, which is right, because the tasks would still append after a question mark. The error text stays account_server_invalid, since it already says the address is not valid and there is no separate string for this case. Nothing else in save changes. The login handling, the toast and finish still run only after a successful check. An address saved earlier with a query still loads into the field in onCreate and is only refused on the next save, which is acceptable because the user sees the error right there. The comment above the check has to say that a plain address is required.

A test should pin down both sides of the rule. Entering an address with a query, and separately one with a fragment, should leave the field showing the invalid-address error, keep the screen open and leave the stored server unchanged. A plain http or https address should still save and close. The existing account flow probably enters a plain address, so it should keep passing, but I still have to check that.

@@ -39,8 +39,8 @@
     private void save() {
         String url = serverField.getText().toString().trim();
         serverField.setError(null);
-        // The tasks post to this address, so it must be an http(s) address.
-        if (HttpUrl.parse(url) == null) {
+        // The tasks post to this address, so it must be a plain http(s) address.
+        if (!isServerAddress(url)) {
             serverField.setError(getString(R.string.account_server_invalid));
             serverField.requestFocus();
             return;
@@ -60,6 +60,24 @@
         }
         Toast.makeText(this, getString(R.string.account_saved), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Whether the text is a server address the tasks can post to: an http(s) address with a host
+     * and nothing after the path. A query or a fragment is rejected, because the tasks build their
+     * requests on this address and either part would end up in the middle of them.
+     */
+    private static boolean isServerAddress(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not http or https, no host, or not an address at all.
+            return false;
+        }
+        // "?" and "#" alone still count: query() and fragment() return an empty string for them.
+        if (parsed.query() != null) {
+            return false;
+        }
+        return parsed.fragment() == null;
     }
 
     @Override
